The sort-type list only shows the check mark on the type that was passed in when the list was built. When the user taps another row, the listener hears about it, but the mark stays on the old row. The screen then disagrees with what was just chosen, unless the caller throws the list away and builds a new one. The list should move the mark to the tapped row right away. Code that owns the list should also be able to read and change the marked type later. Only the rows whose mark changes should redraw.

Right now the adapter keeps the preselected type in a final field called value. onBindViewHolder compares each row's name against value.getName() to decide whether img_select is VISIBLE or INVISIBLE. Because the field is final and nothing ever reassigns it, the mark is fixed for the adapter's whole life. The header comment says so openly. A tap calls iOnItemClick.onSortChanged with the tapped type, and that is all that happens. The adapter owns the very state that decides the mark but never updates it. That is why the display lags behind the user's choice.

I want the adapter to hold a mutable selected type. The constructor parameter keeps the name value and the same order, so the existing construction in LansatixAdapter, SortTypeAdapter(currentType, typeList, listener), compiles unchanged and starts with the same row marked as today. The field becomes a non-final selected, and binding compares against it instead.

Changing the selection goes through one public setSelected method, with a getSelected method next to it. A tap uses the same path as outside code that wants to reset the mark, for example when the sort is changed from somewhere else. I considered calling notifyDataSetChanged after every change. It is simpler, but it rebinds every row and throws away item animations. The mark depends only on names, so I only need to refresh rows whose name equals the old selected name and rows whose name equals the new one.

Matching stays by name with the null-safe Intrinsics.areEqual, exactly as binding does today. That means two entries with the same name both carry the mark. So the refresh helper must notify every row sharing a name, not just the first match. A lookup that stops at the first index would leave a stale mark on a duplicate. If the new type has the same name as the current one, no row's mark changes. In that case I still store the new object, so getSelected returns what the caller last set, but I skip the notifications. Null names behave consistently: a null-named selection marks null-named rows, and the helper finds them the same way binding does.

The click handler has a second problem tied to the same feature. The lambda captures the position parameter from the bind. If rows shift after a later insertion or removal without a rebind, the tap would report and now also mark whatever sits at the old index. Since the tap now moves the mark, I read holder.getAdapterPosition() at tap time instead. I ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout pass. This call exists on every RecyclerView version, unlike the newer binding-position call, so it is the safer choice. The holder parameter is effectively final, so the lambda may capture it.

Order inside the click matters. I update the selection first and then call onSortChanged. If the listener dismisses the popup or reads getSelected, it sees the state that matches the tap. The listener is still called on every tap, including a tap on the row that is already marked, just as today. Callers that depend on that keep working.

Take an example: a list of Latest, Popular and Random, built with Popular as value. Today, tapping Random calls onSortChanged with Random, and the mark stays beside Popular until the caller rebuilds the adapter. With the change, the Popular row (index 1) and the Random row (index 2) are notified. On rebind, Random shows the mark and Popular hides it. Now take Latest, Popular, Popular, with Popular selected, and the user taps Latest. Indices 1 and 2 both lose their mark, because the helper visits both duplicates, and index 0 gains it.

The header comment must be rewritten, since its claim that the adapter never moves the mark becomes false. The comment on the click lambda must also change, because it describes the bind-time position capture that is going away. The comment about name matching beside the visibility check stays true.

A test should pin down several things. After a simulated tap on another row, getSelected returns that row's type. Exactly the old and new rows get change notifications. Duplicate names are all refreshed. Setting a type with the current name triggers no notification. The listener still receives the tapped type, after the selection has already moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sort types, each row holding its name and a check mark that appears only when
- * that name matches the preselected value's name. Tapping a row hands that row's PageSortType to
- * the listener. The adapter itself never changes which row is marked, since value is fixed at
- * construction.
+ * that name matches the selected type's name. The selection starts as the value passed at
+ * construction. Tapping a row moves the mark to that row and then hands its PageSortType to the
+ * listener; setSelected moves the mark from outside without a tap.
  */
 package com.telvolor.wallpaper.adapter;
 
@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortTypeAdapter extends RecyclerView.Adapter<SortTypeHolder> {
-   private final PageSortType value;
+   private PageSortType selected;
    private final ArrayList<PageSortType> typeList;
    private final PageSortListener iOnItemClick;
 
@@ -33,7 +33,7 @@
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(typeList, "typeList");
       Intrinsics.checkNotNullParameter(iOnItemClick, "iOnItemClick");
-      this.value = value;
+      this.selected = value;
       this.typeList = typeList;
       this.iOnItemClick = iOnItemClick;
    }
@@ -41,6 +41,37 @@
    @Override
    public int getItemCount() {
       return this.typeList.size();
+   }
+
+   /**
+    * Returns the sort type whose rows currently carry the check mark.
+    */
+   public PageSortType getSelected() {
+      return this.selected;
+   }
+
+   /**
+    * Moves the check mark to the given sort type and refreshes only the rows whose mark changes.
+    */
+   public void setSelected(PageSortType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (Intrinsics.areEqual(type.getName(), this.selected.getName())) {
+         this.selected = type;
+         return;
+      }
+      String oldName = this.selected.getName();
+      this.selected = type;
+      this.notifyRowsNamed(oldName);
+      this.notifyRowsNamed(type.getName());
+   }
+
+   // Names decide the mark, so every row sharing a name is refreshed, not just the first one.
+   private void notifyRowsNamed(String name) {
+      for (int i = 0; i < this.typeList.size(); i++) {
+         if (Intrinsics.areEqual(this.typeList.get(i).getName(), name)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -52,16 +83,22 @@
       txt_name.setText(name);
       // Matching is by name, not by object identity, and areEqual is null-safe; two entries with
       // the same name would both show the mark.
-      if (Intrinsics.areEqual(name, this.value.getName())) {
+      if (Intrinsics.areEqual(name, this.selected.getName())) {
          img_select.setVisibility(View.VISIBLE);
       } else {
          img_select.setVisibility(View.INVISIBLE);
       }
 
-      // The lambda captures the position from this bind, so it reports whatever the list holds at
-      // that index when the row is tapped.
+      // The position is read when the row is tapped, not when it was bound, so a row shifted by
+      // later list changes still selects and reports the entry it shows.
       holder.itemView.setOnClickListener(clickedView -> {
-         this.iOnItemClick.onSortChanged((PageSortType)this.typeList.get(position));
+         int adapterPosition = holder.getAdapterPosition();
+         if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+         }
+         PageSortType clicked = (PageSortType)this.typeList.get(adapterPosition);
+         this.setSelected(clicked);
+         this.iOnItemClick.onSortChanged(clicked);
       });
    }
 
